In CallbackPresenter, notifyCallbacks and dispatchTask each spell out the same decision about whether a listener task has anyone to run for: a null check on the task, a snapshot of the callbacks, and a test for a missing or empty result. The two copies can drift apart, and they bury what really differs between the methods. That decision should exist once, with both methods reading simply and behaving exactly as now. The duplicate check when a callback is registered should read plainly too, and the file's description should be accurate about what still happens after onDestroy.

notifyCallbacks and dispatchTask both have to answer one question before they do anything with a listener task: is there a task, and is there at least one callback to give it? Today each method answers it for itself. Each returns on a null task, calls getCallbacks, tests the result with callbacks != null && callbacks.size() > 0, and only then calls setListeners. Those steps match word for word, apart from the comments around them.

What really differs is small and sits at the deepest indentation. notifyCallbacks gives the task to Task.call on the UI executor, while dispatchTask attaches it to the background Task with continueWith on the same executor. A reader has to compare the two bodies to be sure that the surrounding conditions are the same. If someone later refines the rule in one method, nothing reminds them of the other.

I want a single private method, listenersFor, that takes the task and returns the callbacks it should reach. It returns an empty collection when the task is null or when getCallbacks returns null, and otherwise passes on whatever getCallbacks gives, which may itself be empty. Each caller then needs just one test, isEmpty, and an early return. I prefer an empty collection to null here, because returning null would put a null test back into both callers.

The obvious alternative is a helper that also calls setListeners and reports whether there is work to do. That needs a type covering both parameters. ListenerTask goes to Task.call and ResultListenerTask goes to continueWith, so they play different roles, and these lines do not establish a common parent that declares setListeners. Whether one exists would have to be checked in those classes. I leave setListeners in each method, where the static type is known, and let the helper take a plain Object, since it only asks whether a task is present.

Another route would be to call hasCallbacks first and then take the snapshot. I reject it because the list could be emptied by another thread between the two calls, so a task could be posted with nobody to run for. Testing the snapshot itself keeps the decision and the data together, as the present code does. The comment explaining why the snapshot is taken early moves into the helper, because it holds for both paths.

I keep the null test on the result of getCallbacks even though it looks redundant. The method is public and can be overridden, so a subclass could in principle return null, and today that quietly means no listeners. Dropping the test would turn that case into an exception inside isEmpty. For the same reason the helper goes through getCallbacks and does not read mCallbacks directly, so an override keeps its say in who gets notified.

Order matters in dispatchTask. The callable goes to wrapTask before anything is checked, so it runs even when no listener task or callback will receive its result. That may be deliberate, since a caller can want the background work for its side effects, and it must stay. I therefore call listenersFor only after wrapTask, and the comment above that line remains true as it stands.

Take two registered callbacks, a and b, and a non-null task passed to notifyCallbacks. Under the present lines the snapshot has size 2, the condition holds, setListeners receives a and b, and Task.call posts the task. Under the new lines listenersFor returns that same snapshot, isEmpty is false, and the same two calls follow. With a null task, the present code returns at its first check; the new code gets an empty collection, without calling getCallbacks, and returns before touching the task.

For dispatchTask with a callable and a null task, both versions start the callable and then return, so continueWith is never reached. With a real task but no callbacks, getCallbacks gives a collection of size 0: today the size test fails, and afterwards isEmpty is true. Either way the listener task is left alone, with setListeners not called. Presenters such as ChatBgManager and GroupModule use these two methods, and their signatures do not move.

Registration has a smaller awkwardness of the same sort. It asks whether mCallbacks.lastIndexOf(callback) == -1, which is a search for a position used only as a yes or no. contains says that directly, and on an ArrayList it also compares with equals. With a and b in the list, adding a again gives index 0 today and true from contains, so nothing is added; adding a new c gives -1 and false, so c goes in third. Only the direction of the search changes, and the list ends up the same.

The opening comment says that after onDestroy both paths do nothing. That is not quite right for dispatchTask, because wrapTask still receives the callable before the list is looked at. As the comment should now say where the shared decision lives, I also make it state that no listener task runs until a callback is added again, while dispatchTask still starts its Callable. This corrects the description only and leaves the behaviour alone.

A test should pin the combinations that the helper now decides: null task, no callbacks, and at least one callback, each through both methods. For dispatchTask it should also assert that the callable runs in all three. A subclass whose getCallbacks returns null would guard the defensive branch, and adding two equal callbacks should leave one entry. The only new dependency is java.util.Collections for the empty result, so what remains to check is that the generic return types compile at the language level the project uses, which I expect they do.

@@ -3,7 +3,9 @@
  * notifyCallbacks posts a task straight to the UI thread, while dispatchTask first runs a Callable
  * in the background and then hands its finished Task to a listener task on the UI thread. All
  * access to the list holds its own monitor, so callbacks can be added and removed from any thread.
- * onDestroy empties the list, after which both paths do nothing.
+ * Both paths choose the callbacks for their listener task in listenersFor.
+ * onDestroy empties the list, after which neither path runs a listener task until a callback is
+ * added again; dispatchTask still starts its Callable.
  */
 package app.presenter;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 /**
@@ -41,6 +44,25 @@
         }
     }
 
+    /**
+     * Chooses the callbacks that one listener task is run for. The result is empty when there is no
+     * task or when getCallbacks has nothing to give, and the caller then leaves the task alone.
+     * The parameter is a plain Object because notifyCallbacks and dispatchTask take different task
+     * types, and only the presence of a task matters here.
+     */
+    private Collection<T> listenersFor(Object task) {
+        if (task == null) {
+            return Collections.emptyList();
+        }
+        // Snapshot taken here, so callbacks added or removed while the task waits for its turn on
+        // the UI thread do not change the list it is given.
+        Collection<T> callbacks = getCallbacks();
+        if (callbacks == null) {
+            return Collections.emptyList();
+        }
+        return callbacks;
+    }
+
     public boolean hasCallbacks() {
         synchronized (mCallbacks) {
             return !mCallbacks.isEmpty();
@@ -51,9 +73,9 @@
         if (callback == null)
             return;
         synchronized (mCallbacks) {
-            // lastIndexOf compares with equals, so adding a callback equal to one already present,
+            // contains compares with equals, so adding a callback equal to one already present,
             // or the same object twice, leaves a single entry.
-            if (mCallbacks.lastIndexOf(callback) == -1) {
+            if (!mCallbacks.contains(callback)) {
                 mCallbacks.add(callback);
             }
         }
@@ -81,19 +103,19 @@
         }
     }
 
+    /**
+     * Runs the task on the UI thread for the callbacks registered now; without a task or any
+     * callback nothing is posted.
+     */
     public void notifyCallbacks(ListenerTask<T> task) {
-        if (task == null) {
+        Collection<T> listeners = listenersFor(task);
+        if (listeners.isEmpty()) {
             return;
         }
-        // Snapshot taken here, so callbacks added or removed while the task waits for the UI
-        // thread do not change the list it is given.
-        Collection<T> callbacks = getCallbacks();
-        if (callbacks != null && callbacks.size() > 0) {
-            task.setListeners(callbacks);
-            // Task.call only posts the task to the UI thread; this method returns without waiting
-            // for the listeners to run.
-            Task.call(task, Task.UI_THREAD_EXECUTOR);
-        }
+        task.setListeners(listeners);
+        // Task.call only posts the task to the UI thread; this method returns without waiting
+        // for the listeners to run.
+        Task.call(task, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -112,15 +134,13 @@
         // The callable is started in the background before the null and empty checks, so it runs
         // even when no listener task or callback will receive its result.
         Task<TResult> ct = wrapTask(callable);
-        if (task == null) {
+        Collection<T> listeners = listenersFor(task);
+        if (listeners.isEmpty()) {
             return;
         }
-        Collection<T> callbacks = getCallbacks();
-        if (callbacks != null && callbacks.size() > 0) {
-            task.setListeners(callbacks);
-            // continueWith runs the listener task on the UI thread once the callable has finished,
-            // passing the Task that holds its result or its error.
-            ct.continueWith(task, Task.UI_THREAD_EXECUTOR);
-        }
+        task.setListeners(listeners);
+        // continueWith runs the listener task on the UI thread once the callable has finished,
+        // passing the Task that holds its result or its error.
+        ct.continueWith(task, Task.UI_THREAD_EXECUTOR);
     }
 }
